When loading the products of a fleeing complaint is refused because the session is no longer valid, the presenter tells the view that the user is not logged in. A later successful sign-in only reports success, though. The products that failed to load are not requested again, so the screen can stay empty until the user reloads it by hand. After a successful login, the presenter should load the refused project's products again on its own. It must not ask twice when the view already reloads during its login-success handling.

Today getFleeingProduct subscribes to the model's product request and sorts the answer by response code. Success with entities goes to showFleeingProduct. Success without entities, and any unknown code, goes to notFoundProduct with the empty-product text. NOT_LOGIN goes to mView.notLogin(). The login method sends success to mView.loginSuccess(response) and everything else to showLoginErrorTip. The two flows share nothing. The presenter forgets which project it was loading the moment the NOT_LOGIN answer arrives, so a successful login cannot pick up where the load left off.

That is the gap. The presenter is the one place that knows both that a specific project's load was refused for lack of login and that a login has just succeeded. The view could reload on its own, but it has to remember the project id itself. Each screen using this contract would repeat that bookkeeping.

I plan to store a small piece of state: whether a reload is waiting, and for which project. The NOT_LOGIN branch records the project before calling notLogin. In login's success branch, after mView.loginSuccess(response) has run, a helper checks for a waiting reload, clears it, and calls getFleeingProduct with the stored id. A failed login leaves the waiting reload in place, so the next successful attempt still reloads. Stream errors in either request do not touch it.

The obvious risk is a double request, because the view may well call getFleeingProduct itself in loginSuccess. I handle this by having every call to getFleeingProduct clear the waiting reload at its start. The retry runs only after loginSuccess has returned. A view that reloads synchronously inside loginSuccess therefore clears the flag first, and the helper does nothing. A view that reloads later, for example from a posted runnable, would still cause a second request. Whether any view does that probably still has to be checked. The retry also goes through getFleeingProduct, which clears the flag before re-entering, so a second NOT_LOGIN simply sets it again and the cycle cannot loop without a new login.

A further case is out-of-order answers. If project 3 is requested and then project 7, and project 3's NOT_LOGIN answer arrives last, it should not make project 3 the one to reload. So getFleeingProduct also stores the latest requested id, and the NOT_LOGIN branch records the project only when its id equals that latest one. The anonymous subscriber has to read the parameter, so the parameter becomes final. That keeps the override signature compatible and changes nothing for callers.

I considered keying the retry on the unused mHasInit field, or moving the reload into the view contract as a new method. The first mixes an unrelated flag into this logic. The second would need changes outside the presenter for something that is purely presenter state. Two plain fields plus the latest-id field keep it local. The waiting flag stays separate from the id because any int, including 0, can be a valid project id.

Take an example. getFleeingProduct(12) receives rspCode NOT_LOGIN, and later login succeeds. Today the view gets notLogin() and then loginSuccess(response), and no further product request goes out. With the new lines, the view gets the same two callbacks in the same order, followed by a fresh request for project 12 that ends in showFleeingProduct, notFoundProduct, notLogin or showProductError as usual. A second example: the view calls getFleeingProduct(12) inside loginSuccess. That call resets the waiting flag, so exactly one request for 12 goes out in both the present and the new behaviour.

The other outcomes keep their callbacks. Success with entities, success with an empty list, unknown codes and stream errors in getFleeingProduct are unchanged. The login error path still shows the server message or the stream error text. No loading dialog appears for the retried request either, because it uses the same RxSubscriber with false. The header comment has to mention the new behaviour. The login comment gains a note that a failed login keeps the waiting reload.

A test should pin down four cases. First, NOT_LOGIN followed by a successful login triggers exactly one model request for the same project id, after loginSuccess. Second, a view that reloads inside loginSuccess produces no extra request. Third, a failed login followed by a successful one still reloads. Fourth, a NOT_LOGIN answer for an older project id does not schedule a reload when a newer project was requested in between. It should also check that a login with no earlier refusal issues no product request at all.

@@ -1,6 +1,8 @@
 /*
  * Presents the products of a fleeing complaint: getFleeingProduct loads them through the model and
- * picks a view callback from the response code, and login retries sign-in. A bus event registered
+ * picks a view callback from the response code, and login retries sign-in. When a load is refused
+ * as NOT_LOGIN, the next successful login loads that project's products again, unless the view
+ * asks for products itself while handling loginSuccess. A bus event registered
  * in onStart passes product changes made elsewhere on to the view. No loading dialog is shown for
  * any request here.
  */
@@ -26,6 +28,12 @@
 
     private boolean mHasInit = false;
 
+    // Project most recently passed to getFleeingProduct; older answers do not schedule reloads.
+    private int mLatestProjectId;
+    // Set when the latest product load was refused as NOT_LOGIN and waits for a successful login.
+    private boolean mHasPendingReload = false;
+    private int mPendingProjectId;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -43,9 +51,12 @@
     }
 
     @Override
-    public void getFleeingProduct(int projectId) {
+    public void getFleeingProduct(final int projectId) {
         // Fetches the products for projectId; the log line records the response code rather than
         // the message.
+        // A new request supersedes any reload still waiting for a login.
+        mLatestProjectId = projectId;
+        mHasPendingReload = false;
         mRxManage.add(mModel.getFleeingProduct(projectId)
                 .subscribe(new RxSubscriber<FleeingProduct>(mContext, false) {
 
@@ -61,6 +72,12 @@
                                 mView.notFoundProduct(MyApp.getAppContext().getString(R.string.empty_product));
                             }
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                            // Remember the project so a successful login can load it again; an
+                            // answer to an older request does not replace the latest one.
+                            if (projectId == mLatestProjectId) {
+                                mPendingProjectId = projectId;
+                                mHasPendingReload = true;
+                            }
                             mView.notLogin();
                         } else {
                             // Any code other than success or NOT_LOGIN also ends in not found, not
@@ -81,7 +98,7 @@
     @Override
     public void login(String username, String password) {
         // Any code other than success, NOT_LOGIN included, shows the server message as a login
-        // error tip.
+        // error tip. A failed login keeps a waiting product reload for the next attempt.
         mRxManage.add(mModel.login(username, password)
                 .subscribe(new RxSubscriber<LoginInfo>(mContext, false) {
                     @Override
@@ -89,6 +106,7 @@
                         DebugUtils.i("==登录=结果==" + response.getMsg());
                         if (response.getRspCode() == AppConstant.SUCCESS) {//登录成功
                             mView.loginSuccess(response);
+                            reloadPendingProducts();
                         } else {
                             mView.showLoginErrorTip(response.getMsg());
                         }
@@ -102,4 +120,18 @@
                 })
         );
     }
+
+    /**
+     * Loads the products again for the project whose load was refused as NOT_LOGIN. If the view
+     * already asked for products inside loginSuccess, that call cleared the waiting reload and
+     * nothing is requested twice.
+     */
+    private void reloadPendingProducts() {
+        if (!mHasPendingReload) {
+            return;
+        }
+        int projectId = mPendingProjectId;
+        mHasPendingReload = false;
+        getFleeingProduct(projectId);
+    }
 }
